Phrase request bodies are assembled by filling mutable maps in stages. The list request changes its nested filter after that filter has been placed in the outer map, so correctness rests on statement order and needs a comment to justify it. Make it clear at each call exactly what is sent, without repeating the paging fields. Every endpoint must keep receiving the same keys and values as today.

The awkward spot is `getData`. It creates `map` and `data`, stores `data` inside `map`, and only then, for `mType == 2`, writes `data["type"] = 0`. That works because `map` holds a reference to the same object and `toRequestBody()` runs afterwards, but a two-line comment is needed to say so. If someone moved the serialization up, the type would silently drop out of the saved-phrase request. The send handler has a milder form of the same habit: one empty `map` is declared above the `if`, and each branch puts a different single key into it, so the body and the call that uses it are separated.

I want each body to be complete when it is created. In the send handler, each branch can pass its own one-entry map straight to its call. In `getData`, the two branches differ only in the filter and the endpoint, while `data`, `page` and `index` are common. A small private helper that takes the filter and returns the finished body keeps those three keys in one place, and each branch then states its whole filter.

A smaller fix would be to move the type assignment above the line that stores `data`. That removes the ordering trick, but it needs a second test of `mType` ahead of the one that picks the endpoint. It is also tempting to replace both type tests with one shared flag, but they are not the same: the send handler asks for `mType == 1`, and `getData` asks for `mType == 2`. The popup passes its `position` to `getInstance`, so I should not assume that only 1 and 2 occur. For any other value, today's code adds to history on send and loads the history list, and leaving both conditions alone preserves that.

Take `mKeyword` as "hello" and `page` as 2. With `mType` 2, the present code ends up with `data` holding content "hello" and type 0, next to page 2 and `Constant.pageSize` under `index`, and sends that to `shortcutsList`. The new code builds the same entries, with the type there from the start. With `mType` 1, the filter holds only the content and goes to `shortcutsHistoryList`, both before and after. Sending a history row whose id is 7 still gives a body with just `id` 7.

I keep the explicit `hashMapOf<String, Any>` so that `toRequestBody()` is called on the same receiver type as now; otherwise a map with a single entry could be inferred with a narrower value type. The helper reads `page` when it is called, so load-more still sends the current page. A test should pin down the exact keys for both list requests, especially that `type` is absent from the history one, and the single key in each send request.

@@ -79,15 +79,16 @@
             mEntity = phraseAdapter.getItemData(position)
             when (adapter.id) {
                 R.id.iv_send -> {
-                    val map = hashMapOf<String, Any>()
                     // History rows (type 1) already exist, so only their id is sent to update
                     // them. Saved phrases (type 2) are added to history by their content.
                     if (mType == 1) {
-                        map["id"] = mEntity!!.id
-                        mViewModel.shortcutsHistoryUpdate(map.toRequestBody())
+                        mViewModel.shortcutsHistoryUpdate(
+                            hashMapOf<String, Any>("id" to mEntity!!.id).toRequestBody()
+                        )
                     } else {
-                        map["content"] = mEntity!!.content
-                        mViewModel.shortcutsHistoryAdd(map.toRequestBody())
+                        mViewModel.shortcutsHistoryAdd(
+                            hashMapOf<String, Any>("content" to mEntity!!.content).toRequestBody()
+                        )
                     }
                 }
             }
@@ -165,21 +166,22 @@
     }
 
     private fun getData() {
-        val map = hashMapOf<String, Any>()
-        val data = hashMapOf<String, Any>()
-        data["content"] = mKeyword
-        map["data"] = data
-        map["page"] = page
-        map["index"] = Constant.pageSize
         if (mType == 2) {
-            // Adding "type" after data is put into map still reaches the request, because map
-            // holds the same data object and is serialized only on the following line.
-            data["type"] = 0
-            mViewModel.shortcutsList(map.toRequestBody())
+            // Only the saved-phrase request carries a type in its filter.
+            mViewModel.shortcutsList(pageRequest(hashMapOf<String, Any>("content" to mKeyword, "type" to 0)))
         } else {
-            mViewModel.shortcutsHistoryList(map.toRequestBody())
+            mViewModel.shortcutsHistoryList(pageRequest(hashMapOf<String, Any>("content" to mKeyword)))
         }
     }
+
+    /**
+     * Builds the body shared by both list requests: the given filter plus the current paging.
+     */
+    private fun pageRequest(filter: HashMap<String, Any>) = hashMapOf<String, Any>(
+        "data" to filter,
+        "page" to page,
+        "index" to Constant.pageSize
+    ).toRequestBody()
 
     fun setClickback(result: ClickCallback) {
         // Stores the host's handler for sending a phrase. Without it, the anyData observer's !!
